getFtp only returns null for I/O errors or a missing marker file. When the server rejects the greeting or the login fails, callers get a dead or unauthenticated client instead of null and go on using it. Every failed connection attempt should yield null.

Today getFtp has two failure paths that return the wrong thing. When the greeting reply is not a positive completion, it prints the reply code and calls Desconecta(), but ftp is never cleared. The method then returns a disconnected client. When ftp.login(uftp, sftp) returns false, nothing happens at all, so the method returns a client that is connected but not logged in. Only the printNames() failure path both disconnects and sets ftp to null. The header comment even records the inconsistency as a known quirk.

Callers assign the result with ftp = ConectaFtp.getFtp(), and they probably treat a non-null value as a ready session. A rejected login therefore surfaces later as confusing transfer failures rather than as a failed connection. Take a greeting of 421. Today connect throws FTPConnectionClosedException, an IOException, on a 421 reply, and the handler sets ftp to null. Nothing is printed, and null is returned. Afterwards the same happens. Take a login answered with 530. Today login returns false and the caller receives a connected client that cannot list or transfer anything. Afterwards the session is logged out and closed, and null is returned.

I follow the pattern the marker check already uses: call Desconecta(), then set ftp = null. The other option is to throw or to report the failure some other way, but that would change the contract callers rely on. Null is already how this method signals "no usable session". Desconecta must run before the field is cleared, because it reads the static ftp and would otherwise do nothing. For a failed login this also closes the socket instead of leaving it open in the static field.

The successful path is unchanged: keep-alive, binary type, passive mode and the marker check stay as they are. The IOException path and the NumberFormatException on a bad port are left alone. The header comment is false after this change and needs rewording. A test should cover a server that refuses the greeting and one that rejects credentials, and assert that getFtp returns null in both cases.

@@ -2,9 +2,9 @@
  * Opens a fresh FTP session on each getFtp call and keeps it in a static field that printNames and
  * Desconecta also use. The host comes from the ip system property, while user, password and port
  * come from Teste lookups. After connecting it checks the greeting reply, logs in, switches to
- * binary passive transfers and keeps the session only if the marker file is listed. IO errors and
- * a missing marker yield null, but a negative greeting or a failed login still returns the client
- * object.
+ * binary passive transfers and keeps the session only if the marker file is listed. IO errors
+ * yield null; a negative greeting, a failed login or a missing marker also close the session and
+ * yield null.
  */
 package br.com.norlavik.mainApps;
 
@@ -40,6 +40,7 @@
             if (!FTPReply.isPositiveCompletion(replyCode)) {
                 System.out.println("Operation failed. Server reply code: " + replyCode);
                 Desconecta();
+                ftp = null;
             } else {
 
                 boolean success = ftp.login(uftp, sftp);
@@ -55,6 +56,10 @@
                         Desconecta();
                         ftp = null;
                     }
+                } else {
+                    System.out.println("Login failed. Server reply code: " + ftp.getReplyCode());
+                    Desconecta();
+                    ftp = null;
                 }
 
             }
